Binding the loading layout fails at the first required view it cannot find, and the error names only that one id. When the layout is out of step with the binding, for example after a layout variant drops or renames several views, someone fixing it learns of one missing view per run. Binding should still fail in that case, but the single error should list every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`, and if the result is null it breaks out of the block. After the block, the one stored id is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. This shape is why only the first gap is ever reported. Once the code breaks out, the later lookups never run, so the binding cannot say anything about them.

For the fix, I want every lookup to run and each missing id to be collected. The block already uses one variable to carry the failing id, so the natural step is a list of ids in its place. I add a `List<Integer>` and each null result appends its `R.id` value. The label and the breaks go away because nothing needs to stop early. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` variable. The lookups stay in the same order (title, row, ad container, progress bar), so the names in the message come out in that order too.

I considered keeping the label and only changing the message text. That cannot work, because the cause is the early exit, not the message. I also considered throwing a separate exception type or a custom one for several missing views. I reject that because callers and crash reports may already expect a `NullPointerException`, and the task only asks for a fuller message.

For the message, a single missing view must read exactly as before. So the prefix stays "Missing required view with ID: " when the list has one entry. With more than one entry it becomes "Missing required views with IDs: ", and the resource names are joined with ", ". The names still come from `getResourceName`, so each one keeps its package:type/entry form. The comment before that step is reworded from one id to each id.

Take a layout that lacks only `loadingTitle`. Both the present and the new code throw "Missing required view with ID: " followed by the name that `getResourceName` gives for `R.id.loadingTitle`. Now take a layout that lacks both `loadingTitle` and `loadingProgressBar`. The present code stops at the title and reports only that name. The new code reports "Missing required views with IDs: " followed by the title's name, ", ", and the progress bar's name.

One edge case is the root cast. `rowTwo` is `rootView` cast to `CircularRevealLinearLayout`. In the present code that cast sits between the row lookup and the ad container lookup. I move it, with its explanatory comment, into the success branch that runs only when the list is empty. Because of this, a root of the wrong type whose ad container or progress bar is also missing now reports the missing views instead of throwing a `ClassCastException`. When nothing is missing, the cast fails exactly as before. Both situations mean a broken layout anyway, and naming the missing views is the more useful report. The constructor call and the success path are otherwise unchanged. The splash activity only uses `inflate`, `getRoot` and the public fields, so it behaves the same on a complete layout.

Beyond `bind`, two places need to change. The file header describes the first missing id ending the lookup, which will no longer be true, so I reword it to say every lookup runs and all missing ids are reported together in order. The new code also needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the android imports, following the file's grouping by blank lines.

A test should check three things. A complete layout binds and sets `rowTwo` to the root. A layout missing one view gives the unchanged singular message. A layout missing two non-adjacent views, such as the title and the progress bar, gives the plural prefix with both names in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds the loading layout, a CircularRevealLinearLayout root holding a title, a row, an ad
  * container and a progress bar. inflate creates the root, attaches it only on request, and
  * delegates to bind, which looks up the children by id in the order title, row, ad container,
- * progress bar. The first missing id ends the lookup and is reported through a
- * NullPointerException naming that resource; rowTwo needs no lookup because it is the root.
+ * progress bar. Every lookup runs, and all missing ids are reported together, in that order,
+ * through one NullPointerException naming those resources; rowTwo needs no lookup because it is
+ * the root.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,42 +79,47 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.loadingTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing id is collected, so that all of them can be reported
+    // together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loadingRow;
-      CircularRevealLinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.loadingTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.loadingTitle);
+    }
 
+    CircularRevealLinearLayout rowOne = ViewBindings.findChildViewById(rootView, R.id.loadingRow);
+    if (rowOne == null) {
+      missingIds.add(R.id.loadingRow);
+    }
+
+    LibFrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.loadingAdContainer);
+    if (adContainer == null) {
+      missingIds.add(R.id.loadingAdContainer);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.loadingProgressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.loadingProgressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       // rowTwo is the root cast, so it is checked only by the cast and never leads to the
       // missing-id path.
       CircularRevealLinearLayout rowTwo = (CircularRevealLinearLayout) rootView;
-
-      id = R.id.loadingAdContainer;
-      LibFrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
       return new LoadingBinding((CircularRevealLinearLayout) rootView, titleText, rowOne, rowTwo,
           adContainer, progressBar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
